Removing a bookmark from an exhibitor card can reach the adapter twice, because both the start and the end of the button's event pass on the unchecked state. The second call also uses whatever position the holder has by then. If the card has been reused for another exhibitor in the meantime, that exhibitor can lose its bookmark. Each removal should be recorded once, for the exhibitor shown when the event starts. A removal that the button announces only at its end must still be recorded, and adding a bookmark should work as it does today.

The bookmark button talks to the holder through ImageLoadListener, which has a start, an end and a cancel callback. Today onEventStart forwards whatever state it is given to setBookmarked, and onEventEnd forwards the state again when it is false. So a check is passed on once, from its start, while an uncheck that fires both callbacks is passed on twice. The comment above the listener says as much.

The repeated call is not only noise. setBookmarked sends adapterPosition, read at the moment of the call, along with the new state. At the start of the event that position is the card the user touched. At the end it is wherever the holder sits by then, and in a scrolling list a holder can be rebound between the two moments.

Take a holder at position 4 whose exhibitor is bookmarked. The user unchecks it, so start arrives with false and the adapter gets (4, false). If nothing moves, end arrives with false and the adapter gets (4, false) again. If the holder has been reused at position 12 before the end arrives, the second call is (12, false), and an exhibitor nobody touched is reported as no longer bookmarked.

The obvious shortcut is to empty onEventEnd and trust the start. I do not want that, because the present condition exists for a reason: it reports unchecked states at the end, probably because the button can uncheck without announcing a start. Dropping the end would silently lose those removals, which is worse than a duplicate. The end has to stay as a fallback and speak only when the start has not already spoken.

Comparing the end state with the state last reported is the next idea, and it is not enough. If an uncheck starts, the user checks the button again, and the end of the first uncheck arrives late, the last reported state is true. The stale false then looks like news and undoes the fresh bookmark. What matters is whether this end belongs to an uncheck whose start was already passed on, so I count those starts. An unchecked end uses up one counted start if there is one, and is reported only when the count is zero.

With that count the first example becomes: start with false raises it to one and sends (4, false); end with false lowers it to zero and sends nothing. In the reuse case the call for position 12 never happens, because the late end finds the count at one. An uncheck that gives only an end finds zero and is reported exactly as now. A check sends true from its start and nothing from its end, as now.

The count must outlive a single bind for this to work. At present bind builds a fresh anonymous listener every time, so any state kept inside it would vanish at the very rebind that causes the trouble. I therefore give the holder one listener object for its whole life and attach that same object on each bind. Nothing resets it when another exhibitor is bound, and that is deliberate.

I keep attaching it in the bind path, after setChecked, instead of moving it to the init block. On a first bind the button then still receives its initial state before any listener is attached, so if setChecked does announce something, a new holder does not start reporting it. Placing the call at the end of bindIcon also puts all of the button's setup in one function and leaves bind to describe the card.

Cancel stays without effect. Lowering the count there is tempting, but Android's own animators call end after cancel, and the button probably passes both on. Lowering at cancel and again at end would leave the end looking unannounced and bring back the duplicate. The cost of leaving it alone is small: if a cancel ever replaces the end, one count remains, and it could only hide a later uncheck that announces no start. A button that announces starts for some unchecks and not for others is unlikely, though it is worth checking in SparkButton.

One case remains out of reach. If an uncheck gives only an end, and the holder is rebound before it comes, nothing in the event says which exhibitor it belonged to. It is reported for the current position, as today. Discarding every end that follows a rebind would avoid that, but it would also throw away genuine removals on reused cards, so I accept the limit instead of hiding it. The guarantee covers removals whose start is announced.

The counting belongs in a small nested class that takes a function to call with the new state, not in more fields on the holder. The holder's methods then stay about views, and the rule can be exercised without inflating a layout. Making it internal lets a test in the same module construct it. The adapter creates holders through createCard, createDetailed and createList and then calls bind, and none of those signatures need to change. The header comment should also state the new rule, and the note in setBookmarked should say why a late call there is dangerous.

Tests can drive the nested class with a mocked ImageView and collect the reported states. Start false then end false should give a single false. End false alone should give a single false. Start true then end true should give a single true. Start false, start true, then a late end false should give false and true, with no third value. Start false, cancel false, end false should again give one false. A holder test that binds a second exhibitor between start and end would pin down that the listener survives the rebind, since that is the part most easily undone by someone moving the construction back into the bind path.

@@ -3,7 +3,9 @@
  * events into adapter calls. The three factories inflate different bindings but each passes the
  * info renderer and a SparkButton, and the detailed and card variants pass showSeparator true,
  * which hides the type text. Taps and bookmark events send the holder's current adapterPosition,
- * and the adapter resolves it back to an Exhibitor before it notifies its listener.
+ * and the adapter resolves it back to an Exhibitor before it notifies its listener. A bookmark
+ * toggle that announces its start is sent once, at that start, so an end that arrives after the
+ * holder was bound again does not touch the exhibitor shown by then.
  */
 package exhibitor
 
@@ -58,6 +60,46 @@
         }
     }
 
+    /**
+     * Turns the button's start and end events into one report per bookmark toggle.
+     *
+     * A check is reported from its start. An uncheck is reported from its start too, or from its
+     * end when the button announced no start for it.
+     *
+     * The holder keeps one instance across binds, because the end of an uncheck may arrive after
+     * the holder has moved on to another exhibitor.
+     */
+    internal class BookmarkToggleReporter(private val report: (Boolean) -> Unit) : ImageLoadListener {
+
+        // Unchecks already reported from their start whose end has not arrived yet.
+        private var startedUnchecks = 0
+
+        override fun onEventStart(view: ImageView, isTriggeredByLike: Boolean) {
+            if (!isTriggeredByLike) {
+                startedUnchecks++
+            }
+            report(isTriggeredByLike)
+        }
+
+        override fun onEventEnd(view: ImageView, isTriggeredByLike: Boolean) {
+            if (isTriggeredByLike) {
+                return
+            }
+            if (startedUnchecks > 0) {
+                // The start of this uncheck was reported, so its end is not news.
+                startedUnchecks--
+            } else {
+                report(false)
+            }
+        }
+
+        override fun onEventCancel(view: ImageView, isTriggeredByLike: Boolean) {
+            // The count stays as it is, since an end may still follow a cancel.
+        }
+    }
+
+    private val bookmarkReporter = BookmarkToggleReporter { bookmarked -> setBookmarked(bookmarked) }
+
     init {
         itemView.clipToOutline = true
         view.setOnClickListener {
@@ -76,26 +118,6 @@
         }
 
         bindIcon(item.isBookmarked, coloring)
-        // Start passes on both checked and unchecked states, while end passes on only unchecked
-        // ones. If start and end both fire for one uncheck, the adapter gets false twice, whereas
-        // a check reaches it once, from start.
-        iconButton.setEventListener(object : ImageLoadListener {
-            override fun onEventStart(view: ImageView, isTriggeredByLike: Boolean) {
-                setBookmarked(isTriggeredByLike)
-            }
-
-            override fun onEventEnd(view: ImageView, isTriggeredByLike: Boolean) {
-                // Only an unchecked state is reported here
-                if (!isTriggeredByLike) {
-                    setBookmarked(isTriggeredByLike)
-                }
-
-            }
-
-            override fun onEventCancel(view: ImageView, isTriggeredByLike: Boolean) {
-            }
-
-        })
     }
 
     private fun bindIcon(bookmarked: Boolean, coloring: ColorScheme) {
@@ -103,11 +125,15 @@
         iconButton.setActiveImageTint(coloring.secondaryColor)
 
         iconButton.setChecked(bookmarked)
+        // Attached after the initial state is set, and always the same instance, so that it still
+        // knows about an uncheck that started before this bind.
+        iconButton.setEventListener(bookmarkReporter)
     }
 
     private fun setBookmarked(bookmarked: Boolean) {
         // The adapter ignores sticky header positions and non-exhibitor items, then hands the
-        // exhibitor and the new state to its listener.
+        // exhibitor and the new state to its listener. The position is read at this moment, so a
+        // late repeat of an earlier toggle must not get here.
         adapter.setBookmarked(adapterPosition, bookmarked)
     }
 }
